Repeated Leistungsarten on a resource end up in the minute map under names with extra trailing spaces, so every consumer that wants "how many minutes went into Entwicklung" has to know that trick and strip the spaces itself. Asking the map for the plain name returns only the first entry. There is also no total across all Leistungsarten, and removing a Leistungsart leaves its repeats behind. The resource should answer these questions itself. It should count all repeats of a Leistungsart together, treat missing minute values as zero, and leave the raw map exactly as it is today.

The resource keeps its minutes per Leistungsart in a HashMap keyed by the name. When the same name arrives twice, putMinutensummeProLeistungsart keeps appending one space until the key is free. A second "Entwicklung" therefore lands under "Entwicklung " and a third under "Entwicklung" plus two spaces. That keeps every value, which is the point, but it pushes the interpretation of the keys onto whoever reads the map. The field comment says so: trailing spaces mark a repeated Leistungsart.

The data is complete, but the class offers nothing to evaluate it. getMinutensummeProLeistungsart hands out the raw map, so map.get("Entwicklung") returns only the first entry's minutes. removeMinutensummeProLeistungsart matches the exact key, so removing the base name leaves the suffixed copies behind, as its own comment admits. Every consumer that wants a per-Leistungsart figure or an overall figure has to know about the space convention and reimplement the stripping. That logic belongs where the convention is made.

Here is an example. After put("Entwicklung","30"), put("Entwicklung","45") and put("Test","15"), and assuming the shared helper turns "30" into 30.0, the map holds "Entwicklung"→30.0, "Entwicklung "→45.0 and "Test"→15.0. Today the natural lookup for Entwicklung gives 30.0, and there is no total at all. With the new methods, getMinutensummeFuerLeistungsart("Entwicklung") gives 75.0 and getAnzahlEintraegeFuerLeistungsart("Entwicklung") gives 2. getGesamtMinutensumme gives 90.0, and getZusammengefassteMinutensummen gives a map with "Entwicklung"→75.0 and "Test"→15.0.

One alternative is to change the storage itself: keep a list of values per name, or sum on insert. That would be cleaner, but getMinutensummeProLeistungsart returns Map<String, Double> and exposes the suffixed keys. Code elsewhere in the program may already read those keys, and the put comment promises that no entry overwrites another. Changing what the map contains would change what existing callers get. So I keep the storage and the existing put, remove and get methods untouched in behaviour. I add read and remove operations that fold suffixed keys back onto their base name.

The folding rests on one private helper, basisBezeichnung, which strips trailing spaces and nothing else. I strip only the space character, because the put method appends only " ". Leading spaces and other whitespace are part of the name as delivered and stay significant. A key made only of spaces reduces to the empty string, which is consistent: an empty Leistungsart and its repeats " " and "  " all belong together.

Null needs care. The put comment already notes that a null name that is already present becomes "null " through string concatenation. So the first null lands under the null key, and its repeat lands under the String "null ". If the helper kept null as null, the first entry and its repeat would fall into different groups. I run the key through String.valueOf, so a null key becomes "null" before stripping. The null key, "null " and a literal "null" then all count as one Leistungsart. The put method already mixes these up (a null name and a literal "null" both have their repeats stored as "null "), so this matches what the data can express. I document it on the helper.

The values are Doubles from XmlHelpers.createDoubleFromString. The comment on the private wrapper warns that a null result would blow up when unboxed into the primitive fields. The map, however, stores the boxed value directly, so a null can probably sit in it without any error. Summing must not unbox blindly. A small helper, wertOderNull, turns a missing value into 0.0. "Null" is meant as zero here, and the comment says so. The raw map keeps its nulls, because only the evaluation treats them as zero.

getMinutensummeFuerLeistungsart normalises the requested name with the same helper and sums every entry whose normalised key matches. A caller who passes "Entwicklung " with a space therefore gets the same answer as for "Entwicklung", which is what someone copying a key out of the raw map would expect. An unknown name yields 0.0, not null or an exception. The count method follows the same matching rule and returns 0 for an unknown name.

getZusammengefassteMinutensummen builds a fresh HashMap and merges with Double::sum under the base name. It returns a new map on purpose. Unlike the raw getter, changes to it do not reach the resource, because it is a derived view and writing into it would have no sensible meaning. Ordering is as arbitrary as the underlying HashMap's, and I do not promise any. getGesamtMinutensumme simply sums all values with the null-as-zero rule.

For removal I add removeAlleMinutensummenFuerLeistungsart. It walks the entry set with an explicit Iterator and calls it.remove(), so the map is not modified under a for-each loop, and it returns the removed minutes. In the example, calling it with "Entwicklung" returns 75.0 and leaves only "Test". The existing removeMinutensummeProLeistungsart stays exact-key only, because callers may rely on removing a single copy. Its comment now points to the new method. The Iterator needs a new import.

One limitation is inherent to the encoding. A Leistungsart that genuinely arrives with a trailing space, such as "Entwicklung " straight from the XML, cannot be told apart from a repeat of "Entwicklung", and the new methods merge the two. The put method already creates that ambiguity. Given how the keys are built, merging is the most reasonable reading, and I state it on the field comment by saying that the methods fold copies back onto their base name.

Comments that would otherwise mislead get updated. The field comment names the evaluation methods. The put javadoc mentions where the sum over all entries comes from. The raw getter's javadoc says that repeats appear there with trailing spaces and points to the summarised view. The remove comment names the method that removes all copies. The put logic and the raw getter keep their behaviour, and so does the toString output, which does not include the minute map.

Performance is not a concern. Each lookup is linear in the number of entries for one resource, and that number is small: it is one resource's list of Leistungsarten. A reverse index kept in step with the map would have to be maintained by put and remove for no real gain.

A test should put the same name three times, plus a different name, and then pin several results. The per-name sum and count should cover all three copies. The total should cover everything, and the summarised map should have exactly two keys. The raw map should still have four keys, and the put comment's example should still hold: the third copy carries two spaces. A second case should check that a null name followed by a repeat counts as one Leistungsart "null" with two entries. It should also check that an unknown name yields 0.0 and 0, and that removeAlle returns the removed sum and leaves the other Leistungsart in place. A case where the helper yields null for an empty string, if it does, should show that the sums treat that entry as zero.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
     private boolean isUeberbucht;
     /**
      * Keys are kept unique by putMinutensummeProLeistungsart, so trailing spaces in a key mark a
-     * repeated Leistungsart.
+     * repeated Leistungsart. The evaluation methods (getMinutensummeFuerLeistungsart,
+     * getAnzahlEintraegeFuerLeistungsart, getZusammengefassteMinutensummen,
+     * removeAlleMinutensummenFuerLeistungsart) fold these copies back onto their base name.
      */
     private final Map<String, Double> minutensummeProLeistungsart = new HashMap<>(); // Map mit der Minutensumme je Leistungsart der Ressource
     
@@ -118,6 +121,7 @@
 	/**
 	 * Fügt der Map eine Leistungsart mit ihrer Minutensumme hinzu.
 	 * Ist die Bezeichnung bereits vorhanden, wird sie durch angehängte Leerzeichen eindeutig gemacht.
+	 * Die Summe über alle Einträge einer Bezeichnung liefert getMinutensummeFuerLeistungsart.
 	 * @param leistungsart - Die Leistungsart-Bezeichnung, die aktuell hinzugefügt werden soll
 	 * @param minutensumme - Die Minutensumme für diese Leistungsart
 	 */
@@ -135,21 +139,102 @@
 	}
 	
 	/**
+	 * Zählt, wie oft eine Leistungsart-Bezeichnung eingetragen wurde, einschließlich der durch
+	 * angehängte Leerzeichen eindeutig gemachten Wiederholungen.
+	 * @param leistungsart - Die Leistungsart-Bezeichnung, angehängte Leerzeichen werden ignoriert
+	 * @return int - Anzahl der Einträge, 0 wenn die Leistungsart nicht vorkommt
+	 */
+	public int getAnzahlEintraegeFuerLeistungsart(String leistungsart) {
+		String gesucht = basisBezeichnung(leistungsart);
+		int anzahl = 0;
+		for (String key : this.minutensummeProLeistungsart.keySet()) {
+			if (gesucht.equals(basisBezeichnung(key))) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
 	 * Entfernt die Leistungsart samt Minutensumme aus der Map.
 	 * @param leistungsart - Die zu entfernende Leistungsart-Bezeichnung
 	 */
 	public void removeMinutensummeProLeistungsart(String leistungsart) {
 		// Removal matches the exact key, including any trailing spaces added for repeats. Removing
-		// the base name leaves its space-suffixed copies in place. An unknown key changes nothing.
+		// the base name leaves its space-suffixed copies in place; removeAlleMinutensummenFuerLeistungsart
+		// removes them together. An unknown key changes nothing.
 		this.minutensummeProLeistungsart.remove(leistungsart);
     	
 	}
 	
 	/**
+	 * Entfernt eine Leistungsart mitsamt allen durch Leerzeichen eindeutig gemachten Wiederholungen.
+	 * @param leistungsart - Die Leistungsart-Bezeichnung, angehängte Leerzeichen werden ignoriert
+	 * @return double - Die Summe der entfernten Minuten (0.0, wenn nichts entfernt wurde)
+	 */
+	public double removeAlleMinutensummenFuerLeistungsart(String leistungsart) {
+		String gesucht = basisBezeichnung(leistungsart);
+		double entfernt = 0.0;
+		Iterator<Map.Entry<String, Double>> it = this.minutensummeProLeistungsart.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Double> eintrag = it.next();
+			if (gesucht.equals(basisBezeichnung(eintrag.getKey()))) {
+				entfernt += wertOderNull(eintrag.getValue());
+				it.remove();
+			}
+		}
+		return entfernt;
+	}
+	
+	/**
 	 * Funktion, die die Map mit den Minutensummen je Leistungsart zurückgibt.
+	 * Wiederholte Leistungsarten erscheinen darin mit angehängten Leerzeichen;
+	 * eine zusammengefasste Sicht liefert getZusammengefassteMinutensummen.
 	 * @return Map<String, Double> - Die Map mit den Leistungsarten und ihrer Minutensumme
 	 */
 	public Map<String, Double> getMinutensummeProLeistungsart() { return this.minutensummeProLeistungsart; }
+	
+	/**
+	 * Summiert die Minuten einer Leistungsart über alle ihre Einträge, auch über die durch
+	 * angehängte Leerzeichen eindeutig gemachten Wiederholungen. Fehlende Werte zählen als 0.
+	 * @param leistungsart - Die Leistungsart-Bezeichnung, angehängte Leerzeichen werden ignoriert
+	 * @return double - Die Minutensumme, 0.0 wenn die Leistungsart nicht vorkommt
+	 */
+	public double getMinutensummeFuerLeistungsart(String leistungsart) {
+		String gesucht = basisBezeichnung(leistungsart);
+		double summe = 0.0;
+		for (Map.Entry<String, Double> eintrag : this.minutensummeProLeistungsart.entrySet()) {
+			if (gesucht.equals(basisBezeichnung(eintrag.getKey()))) {
+				summe += wertOderNull(eintrag.getValue());
+			}
+		}
+		return summe;
+	}
+	
+	/**
+	 * Summiert die Minuten aller Leistungsarten der Ressource. Fehlende Werte zählen als 0.
+	 * @return double - Die gesamte Minutensumme
+	 */
+	public double getGesamtMinutensumme() {
+		double summe = 0.0;
+		for (Double wert : this.minutensummeProLeistungsart.values()) {
+			summe += wertOderNull(wert);
+		}
+		return summe;
+	}
+	
+	/**
+	 * Liefert eine neue Map, in der Wiederholungen einer Leistungsart unter ihrer Bezeichnung ohne
+	 * angehängte Leerzeichen zusammengefasst sind. Änderungen an dieser Map wirken nicht zurück.
+	 * @return Map<String, Double> - Leistungsart ohne Leerzeichen-Suffix und ihre gesamte Minutensumme
+	 */
+	public Map<String, Double> getZusammengefassteMinutensummen() {
+		Map<String, Double> ergebnis = new HashMap<>();
+		for (Map.Entry<String, Double> eintrag : this.minutensummeProLeistungsart.entrySet()) {
+			ergebnis.merge(basisBezeichnung(eintrag.getKey()), wertOderNull(eintrag.getValue()), Double::sum);
+		}
+		return ergebnis;
+	}
 	
     /**
      * Ruft zur Überprüfung auf leeres Feld die auslagernde "Helperklasse" auf.
@@ -170,4 +255,29 @@
     private Date createDateFromString(String longOderValueEmptyString) {
     	return XmlHelpers.getInstance().createDateFromString(longOderValueEmptyString);
     }
+    
+    /**
+     * Liefert die Leistungsart-Bezeichnung ohne die angehängten Leerzeichen, mit denen
+     * putMinutensummeProLeistungsart Wiederholungen eindeutig macht. Ein null-Schlüssel wird wie
+     * "null" behandelt, weil seine Wiederholungen ohnehin als "null " abgelegt werden.
+     * @param key
+     * @return String
+     */
+    private static String basisBezeichnung(String key) {
+    	String bezeichnung = String.valueOf(key);
+    	int ende = bezeichnung.length();
+    	while (ende > 0 && bezeichnung.charAt(ende - 1) == ' ') {
+    		ende--;
+    	}
+    	return bezeichnung.substring(0, ende);
+    }
+    
+    /**
+     * Wandelt einen fehlenden Wert in 0.0 (Null im Sinne von Zahl) um, damit Summen nicht scheitern.
+     * @param wert
+     * @return double
+     */
+    private static double wertOderNull(Double wert) {
+    	return wert == null ? 0.0 : wert.doubleValue();
+    }
 }
